The base screen's up-navigation setup is harder to follow than it should be. Whether a parent screen belongs to the app is decided inside the nested parent checker, which casts the activity back to the base class to read its parent names. The base class itself cannot ask that question directly. The toolbar setup in onCreate is a nest of conditions, and it sets the up arrow on the framework action bar rather than on the toolbar it has just installed. I want the parent lookup to live with the parent names and the toolbar setup to read plainly. The up arrow should land on the installed toolbar, and nothing else should change.

Today, onCreate lays out the screen and then runs two nested conditions. If isToolbarEnabled() is true and the layout has a view with id toolbar, that toolbar becomes the support action bar. Then getActionBar().setDisplayHomeAsUpEnabled(isParentReachable()) runs. Separately, the static ParentChecker answers whether any class named by getParentClassNamesArray() is an activity of this app. It does that by casting the activity it is given to AndromoActivity and asking the package manager for each name.

The awkwardness is about where things live. The knowledge of parent screens sits in the activity: getParentClassNamesArray() is an instance method that subclasses override. The lookup over those names, though, sits in a nested helper that has to be handed the activity and then cast it back. Subclasses keep a static ParentChecker and call it from their own isParentReachable(). The base class has no way to run the same lookup on itself without creating a checker and passing itself in. I want the loop to become a protected method of the activity, next to getParentClassNamesArray(). isReachable then shrinks to a one-line delegation. The style argument is still ignored, as its comment already says, so that comment stays true.

The second weakness is in the toolbar block. Right after setSupportActionBar(toolbar), the code calls getActionBar(), which is the framework action bar and not the support one just set. On an AppCompat screen that uses its own toolbar, that bar is probably absent, so the call most likely fails. At best it configures a bar other than the one the user sees. The support bar is the one the toolbar now backs, so getSupportActionBar() is the right target. That is the one outward difference of this work: the up arrow lands on the installed toolbar.

For readability, I move the toolbar setup out of onCreate into a private setUpToolbar(). It uses early returns for a disabled toolbar and for a missing toolbar view, so onCreate reads as "lay out, then set up the toolbar". I make it private on purpose. A private method cannot collide with anything a subclass declares, and subclasses such as Audio296379 override onCreate itself, so they have no reason to hook the setup separately. The new lookup method is protected, because subclasses are the ones that decide reachability.

I considered one alternative and rejected it. That was to make the default isParentReachable() return the result of the lookup, which would remove the need for subclasses to override it at all. That would change behaviour. Audio296375 turns the toolbar on and supplies parent names but does not override isParentReachable(), so it currently gets no up arrow. It would start showing one. That is not asked for, so the default stays false. The lookup becomes available, but nobody is forced to use it.

The lookup keeps its exact semantics. It tries each name in order, returns true on the first one the package manager resolves, and swallows NameNotFoundException for names that are not registered. It returns false for an empty array, which is what the base getParentClassNamesArray() gives. I fetch the package manager once before the loop rather than once per name. That has no effect on the answer. ComponentName is built from this instead of the passed activity, which is the same object whenever the checker delegates.

Two examples. An activity whose parent names hold a single class that the manifest registers gets true from isReachable, both now and afterwards. The first getActivityInfo succeeds and the loop returns immediately. An activity that keeps the base empty array gets false both ways, because the loop body never runs. For the toolbar, take a screen whose isToolbarEnabled() is true, whose layout has a toolbar, and whose isParentReachable() is true. Today the up arrow is requested from getActionBar(). Afterwards it is set on getSupportActionBar(), which is backed by that toolbar. A screen with the toolbar disabled does nothing either way.

A test should pin down four things. The checker and the new method agree for names that resolve and for names that do not. An empty parent array yields false. With the toolbar enabled and present, the support action bar shows the home-as-up state that isParentReachable() reports. With the toolbar disabled or missing from the layout, no action bar is touched. The menu handling is not part of this work and stays as it is, including home calling finish().

@@ -25,15 +25,7 @@
          * app. The style name does not change the answer.
          */
         public boolean isReachable(Activity activity, String style) {
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not one of ours
-                }
-            }
-            return false;
+            return ((AndromoActivity) activity).isParentClassInApp();
         }
     }
 
@@ -41,14 +33,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        setUpToolbar();
+    }
 
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-            }
+    /**
+     * Makes the layout's toolbar the action bar, with an up arrow when a parent screen is reachable.
+     */
+    private void setUpToolbar() {
+        if (!isToolbarEnabled()) {
+            return;
         }
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     protected abstract void setContentView();
@@ -67,6 +67,22 @@
 
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * True when a class named in {@link #getParentClassNamesArray()} is an activity of this app.
+     */
+    protected boolean isParentClassInApp() {
+        PackageManager packageManager = getPackageManager();
+        for (String className : getParentClassNamesArray()) {
+            try {
+                packageManager.getActivityInfo(new ComponentName(this, className), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not one of ours
+            }
+        }
+        return false;
     }
 
     protected boolean isDetailActivity() {
